Execution is meant to be an immutable value object, but it keeps whatever thread and binary lists the caller hands in. If the caller changes one of those lists later, the Execution changes with it. Its hash and equality then shift after it may already sit in a set or map. Anyone holding the object can also add to or clear its lists through the public fields. The two lists should be fixed when the object is built. Changes to the caller's lists afterwards must not reach it, and its own lists must refuse changes. Equality, hashing and text for a freshly built object should stay exactly as they are.

Right now the constructor assigns `this.threads = threads` and `this.binaries = binaries` directly. Its doc comment says it stores the references as given, with no null checks or copies. The public final fields `threads` and `binaries` therefore alias the caller's lists. `final` only freezes the reference, not the list behind it. `equals` compares `this.binaries.equals(...)` and the null-tolerant `threads` test, and `hashCode` folds `threads.hashCode()` and `binaries.hashCode()` into the running hash. So both results follow the live contents of lists the object does not own.

The class exists to be a value: its whole body is field-by-field equality, hashing and text. That makes this aliasing a real gap in its own job, not a cosmetic one. Take a concrete case. A caller builds an `ArrayList` holding one element t1 and passes it as `threads`. It keeps the list and later adds t2. Under the present lines `execution.threads.size()` is then 2. The object no longer equals another Execution built with a one-element list holding t1 and otherwise the same fields. Its `hashCode` has moved too, so if it was stored in a `HashSet` before the change, `contains` will probably miss it. A second path exists as well: any holder of the object can call `execution.threads.add(x)` or `execution.binaries.clear()`, and today both succeed.

I want the object to own its lists. The fix that fits a value object is to take a snapshot at construction. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, storing that in the field. The copy cuts the link to the caller's list. The wrapper stops writes through the public field: `add`, `remove`, `clear` and `set` throw `UnsupportedOperationException`. I will put this in one private static helper so both lists go through the same rule and the constructor stays readable. That means two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered wrapping without copying, putting `unmodifiableList` straight around the caller's list. That blocks writes through the field, but the caller's own later changes would still show through, which is half the problem. Another option is to make the fields private and add getters that copy on each read. That would break every caller that reads `execution.threads` today, and it costs a copy per access. A one-time snapshot keeps the public field names and types (`List`) unchanged, so reads keep compiling.

Null has to keep working exactly as now. `threads` may be null: `equals` treats two nulls as equal and `hashCode` adds 0 for it. So the helper returns null for a null list instead of trying to copy it. `binaries` can also be passed as null today and only fails later in `equals` or `hashCode`. I keep that behaviour unchanged rather than adding a guard, so the same null check serves it too. Elements are shared, not cloned. If an element object is itself mutable, changing it still shows through, and the comments will say the snapshot is of the list, not of its elements.

Equality, hashing and text must not move for an object built from the same contents. The `List` contract defines `equals` and `hashCode` by the elements in order, and `ArrayList` follows it. The unmodifiable wrapper delegates both, and `toString` as well, to the list it wraps. A fresh snapshot of a list holding t1 therefore equals the original list, hashes the same, and prints in the usual bracketed element format. `equals`, `hashCode` and `toString` need no code change. The doc comment on the constructor becomes false, though, since it says no copies are made. The class comment should also mention the snapshots. The `hashCode` comment gains a sentence that later changes to the caller's lists no longer shift the hash.

Walking the earlier example under the new lines: the caller passes the one-element list with t1 and then adds t2 to it. `execution.threads` still has size 1 and still holds t1. It equals another Execution built from a one-element list holding t1, and its hash is the one it had at construction. Calling `execution.threads.add(x)` now throws `UnsupportedOperationException` instead of silently changing the value. With `threads` null, the field stays null, and the hash still begins with `0 ^ 1000003` as before.

Callers see two differences, and the task names both. The first is that lists read from the fields reject changes. The second is that the object no longer reflects later edits to the lists that were passed in. A caller that built an Execution and then filled in its list afterwards would now see an empty snapshot. That pattern relies on the aliasing this change removes. It probably exists nowhere, but it is the one thing worth checking in callers.

A test should pin down several things. Mutating the caller's thread and binary lists after construction leaves `threads`, `binaries`, `equals` and `hashCode` unchanged. `add` on either field throws `UnsupportedOperationException`. A null `threads` stays null and still compares equal to another null. Two objects built from equal lists of different concrete `List` types are equal and hash alike. And `toString` for a one-element thread list prints the same text it did before.

The copy costs one pass over each list at construction. That is cheap next to whatever produced the thread and binary data, and it happens once per object rather than on every read.

@@ -1,32 +1,52 @@
 /*
  * Value object with six fields (a thread list, exception, app-exit, profiling and signal info, and
- * a binary list) whose equality, hashing and text use all six in that order. The first four fields
- * may be null and are compared null-tolerantly, while equals and hashCode dereference signal and
- * binaries directly.
+ * a binary list) whose equality, hashing and text use all six in that order. The two lists are
+ * taken as unmodifiable snapshots when the object is built, so later changes to the lists a caller
+ * passed in do not reach it and the lists cannot be changed through its fields. The first four
+ * fields may be null and are compared null-tolerantly, while equals and hashCode dereference
+ * signal and binaries directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ValueObject {
+    /** Unmodifiable snapshot of the thread list given to the constructor, or null if null was given. */
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
     public final ProfilingInfo profilingManagerInfo;
     public final SignalInfo signal;
+    /** Unmodifiable snapshot of the binary list given to the constructor, or null if null was given. */
     public final List binaries;
 
     /**
-     * Stores the references as given, with no null checks or copies; signal and binaries must be
-     * non-null for equals and hashCode to work.
+     * Takes unmodifiable snapshots of the two lists and stores the other references as given, with
+     * no null checks. The list elements themselves are shared, not copied. A null list stays null;
+     * signal and binaries must be non-null for equals and hashCode to work.
      */
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingInfo profilingManagerInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null when the list is
+     * null. The copy follows the List contract for equals, hashCode and text, so it compares, hashes
+     * and prints like the list it was taken from at that moment.
+     */
+    private static List snapshot(List list) {
+        if(list == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
     public final int hashCode() {
         // The hash starts from the first field's hash XOR 1000003. For each later field it
         // multiplies by 1000003 and XORs in that field's hash, with int overflow wrapping. A null
-        // field adds 0, so a null threads list starts the hash at 1000003.
+        // field adds 0, so a null threads list starts the hash at 1000003. The lists are snapshots,
+        // so later changes to the lists passed to the constructor do not change the hash.
         int hash = (this.threads == null ? 0 : this.threads.hashCode()) ^ 1000003;
         hash *= 1000003;
         hash ^= this.exception == null ? 0 : this.exception.hashCode();
